Two Mine tab tests fail without saying why. If a row in the row-to-screen test opens nothing, the test dies with a bare NullPointerException that does not name the row. If the share request is missing or malformed, the log check fails with an empty AssertionError. Both failures should say what was expected and what actually happened, without weakening either check.

In rowsOpenTheirScreens, each row is clicked and `started()` is read straight into `.replace("com.gy.wiselist.ui.", "")`. When a row starts no activity, `started()` gives null, as the comment already admits, and `replace` throws. The stack trace points at the loop line but does not say which of the eleven rows failed or which screen it should have opened. The only way to find out is a debugger or counting loop iterations. In shareTakesTheWeeksListToFacebook, the final check is `assertTrue(stream.anyMatch(...))` with no message. If the request was never logged, or logged with a different week start or user id, the result is an AssertionError with a null message and nothing about what LogUtil actually recorded.

For the rows test, I read `started()` into a local first. Then I assert that it is non-null, with a message built from the row's resource entry name, taken from `tab.getResources().getResourceEntryName(rows[i])`, and from `screens[i]`. The message is not a hand-kept label, so it cannot drift from the `rows` array. I use `assertTrue(message, next != null)` rather than adding `assertNotNull`, because `assertTrue` is already imported. The check stays strict. A null still fails, at the same click and earlier than the array comparison would. The loop comment that says the replace call throws becomes false, so I rewrite it to describe the named failure.

Example: if ll_gasoline_card started nothing, the test today ends in a NullPointerException from `replace`. Afterwards it fails with "row ll_gasoline_card opened no screen; expected mine.GasolineCardActivity". When every row opens its screen, behaviour is unchanged, and `assertArrayEquals` still compares the full list in order.

For the share test, I collect the `msg` of every `ShadowLog.LogItem` under the LogUtil tag into a list. I use a plain loop and `ArrayList`, which the file already imports, so no collector import is needed. The `anyMatch` runs over that list with the same two conditions as today: `contains(week)` and `endsWith("userId=" + user().id)`. The message states the week fragment and user suffix that were expected, and lists everything that was logged. I compute the user suffix once, outside the lambda. That is probably the same value `user().id` gives on every call, since nothing changes the user between those reads.

Example: if the request logged a start date from the previous week, today's failure is "java.lang.AssertionError" with no text. Afterwards the message includes the expected "type=all&start=…" fragment, the expected "userId=…" suffix, and the actual logged request strings, so the mismatch can be read directly from the report. The Facebook "Canceled" check already reports expected and actual values through `assertEquals`, so I leave it alone.

@@ -74,10 +74,14 @@
         String[] opened = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // Each read takes the intent off the queue, so every click is checked against its own
-            // screen. A row that starts nothing yields null, and the replace call then throws
-            // instead of the arrays differing.
+            // screen. A row that starts nothing yields null, which fails right here with the row's
+            // resource name and the screen it should have opened, instead of a bare exception
+            // from the replace call.
             click(tab.findViewById(rows[i]));
-            opened[i] = started().replace("com.gy.wiselist.ui.", "");
+            String next = started();
+            assertTrue("row " + tab.getResources().getResourceEntryName(rows[i]) + " opened no screen; expected "
+                    + screens[i], next != null);
+            opened[i] = next.replace("com.gy.wiselist.ui.", "");
         }
         assertArrayEquals(screens, opened);
     }
@@ -163,7 +167,14 @@
         // getWeekData(0) is the current week, so the logged request must ask for all items from
         // this week's start and end with the signed-in user's id.
         String week = "type=all&start=" + com.gy.wiselist.utils.TimeUtil.getWeekData(0).startTime;
-        assertTrue(ShadowLog.getLogsForTag("LogUtil").stream()
-                .anyMatch(l -> l.msg.contains(week) && l.msg.endsWith("userId=" + user().id)));
+        String forUser = "userId=" + user().id;
+        // The logged messages are collected first so that a failure lists what was actually
+        // requested next to what was expected.
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LogUtil")) {
+            requests.add(l.msg);
+        }
+        assertTrue("no LogUtil entry contains " + week + " and ends with " + forUser + "; logged: " + requests,
+                requests.stream().anyMatch(m -> m.contains(week) && m.endsWith(forUser)));
     }
 }
